The system message presenter factory always takes its adapter from the adapter provider. A screen that has already built its adapter cannot hand that instance over, for example one it has filled with messages and attached to its list. The presenter then ends up driving a different adapter from the one on screen. We want a way to build a presenter around an adapter the caller supplies, while the DataManager, Activity and Bus still come from their providers. The existing no-argument path must behave exactly as it does now, including the order in which providers are asked.

Today `createPresenter()` is the only way to build a presenter, and `get()` delegates to it. It asks the four providers in constructor order: `dataManagerProvider`, `activityProvider`, `busProvider`, then `adapterProvider`. It passes the results to the `SystemMessagePresenter` constructor and runs the result through `MembersInjectors.injectMembers` with the stored `membersInjector`. The adapter is therefore always whatever `adapterProvider.get()` returns at that moment. The header comment even stresses that each call fetches fresh values.

That is a real gap for the adapter in particular. The DataManager, Activity and Bus are collaborators the presenter merely uses. The adapter, by contrast, is the object the activity attaches to its list view, so presenter and view have to agree on one instance. Suppose the activity holds adapter A on its list and calls `createPresenter()` while the provider is unscoped. The presenter receives a new adapter B, and anything it pushes into B never reaches the screen. The only workaround with the current lines is to reach around the factory and call the constructor directly. That skips members injection entirely.

I want an overload, `createPresenter(SystemMessageActivityAdapter adapter)`, that uses the given adapter and still takes the other three values from their providers and still runs members injection. With the new lines, the activity holding A calls `createPresenter(A)`, and the presenter is constructed with A. `createPresenter()` with no argument keeps producing a presenter whose adapter comes from `adapterProvider`, as before.

The obvious shortcut is to have `createPresenter()` call `createPresenter(adapterProvider.get())`. That would change the order in which providers are consulted, because the adapter would be fetched before the DataManager, Activity and Bus. Provider order can matter when providers are scoped or have side effects, and the comment on the method insists on constructor order. So I would rather pass a source for the adapter into one private builder, `buildPresenter`. The no-argument path hands it `adapterProvider` itself. The new path hands it a small anonymous `Provider` that returns the caller's instance. Inside the builder the `get()` calls then stay in the same sequence: DataManager, Activity, Bus, adapter. `javax.inject.Provider` is already imported, so nothing new is needed. I also considered adding a static `create` variant that binds one fixed adapter into the factory for its whole life. That covers fewer cases than a per-call argument, because the adapter a screen owns can change across recreations while the factory may outlive it.

A null adapter passed to the new overload is almost certainly a caller mistake. Handing null to the constructor would hide the mistake until the presenter first touches its adapter. I throw a `NullPointerException` naming `adapter` at the call, before any provider is asked. That way a bad call has no side effects on the other providers.

Two comments need mending. The file header describes only the fresh-values path, so it should also mention the caller-supplied adapter. The constructor comment says a null provider surfaces as a NullPointerException "in createPresenter". With the overload, a null `adapterProvider` no longer fails when the caller supplies the adapter. The failure also now happens inside the shared builder, so I reword it to say the exception appears when a presenter is built from that provider. The public `create` method and `get()` stay as they are, so existing Dagger wiring keeps compiling and behaves the same.

Tests should pin several things down. `get()` and `createPresenter()` still ask all four providers exactly once per call, in constructor order. `createPresenter(adapter)` never calls `adapterProvider.get()` and constructs the presenter with the exact instance passed, checked by identity. Members injection runs on both paths. `createPresenter(null)` throws before any provider is touched. A factory created with a null `adapterProvider` should still build presenters through the overload when assertions are off. With assertions on, the constructor's assert fires first, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Creates SystemMessagePresenter instances for Dagger. Each call to get asks the four providers
  * for fresh values, passes them to the @Inject constructor, and then lets the MembersInjector fill
- * any injected members of the new object. The static create method is the entry point for building
- * the factory from its providers.
+ * any injected members of the new object. Callers that already hold the adapter shown on screen can
+ * pass it to createPresenter(adapter) instead, so the presenter drives that same instance. The
+ * static create method is the entry point for building the factory from its providers.
  */
 package com.app.pinealgland.ui.songYu.systemNotice.presenter;
 
@@ -30,7 +31,8 @@
                                          Provider<Bus> busProvider,
                                          Provider<SystemMessageActivityAdapter> adapterProvider) {
         // These assert statements only check for null when the JVM runs with assertions enabled.
-        // Otherwise a null provider shows up later, as a NullPointerException in createPresenter.
+        // Otherwise a null provider shows up later, as a NullPointerException when a presenter is
+        // built from that provider.
         assert membersInjector != null;
         this.membersInjector = membersInjector;
         assert dataManagerProvider != null;
@@ -53,13 +55,34 @@
      * DataManager, Activity, Bus, adapter.
      */
     public SystemMessagePresenter createPresenter() {
+        return buildPresenter(adapterProvider);
+    }
+
+    /**
+     * Builds a new presenter around an adapter the caller already holds, for example the one the
+     * activity has attached to its list. DataManager, Activity and Bus still come from their
+     * providers in constructor order; the adapter provider is not asked.
+     */
+    public SystemMessagePresenter createPresenter(final SystemMessageActivityAdapter adapter) {
+        if (adapter == null) {
+            throw new NullPointerException("adapter");
+        }
+        return buildPresenter(new Provider<SystemMessageActivityAdapter>() {
+            @Override
+            public SystemMessageActivityAdapter get() {
+                return adapter;
+            }
+        });
+    }
+
+    private SystemMessagePresenter buildPresenter(Provider<SystemMessageActivityAdapter> adapterSource) {
         return MembersInjectors.injectMembers(
                 membersInjector,
                 new SystemMessagePresenter(
                         dataManagerProvider.get(),
                         activityProvider.get(),
                         busProvider.get(),
-                        adapterProvider.get()));
+                        adapterSource.get()));
     }
 
     public static Factory<SystemMessagePresenter> create(MembersInjector<SystemMessagePresenter> membersInjector, Provider<DataManager> dataManagerProvider, Provider<Activity> activityProvider, Provider<Bus> busProvider, Provider<SystemMessageActivityAdapter> adapterProvider) {
